In the cart, typing into a quantity field often does nothing and says nothing. If the text is not a number, for example an emptied field, the typed value is dropped silently. If not every option is selected yet, or the selected combination has no matching variant, the new quantity is also ignored without any sign. The error line under the field keeps showing whatever it showed before. Users cannot tell why their quantity did not take. For cart items with options and variants, each of these three cases should put a clear reason in the quantity error text. The item must stay unchanged.

In the cart branch of afterTextChanged, the watcher parses the trimmed text with UrlUtils.parseInteger and returns at once when the result is null. For items that have both options and variants, it looks up a variant only when holder2.optionsAdapter.hasAllSelections() is true. Otherwise variant stays null. The whole update sits inside if (variant != null). That update sets the quantity, re-binds the controls, price and stock note, tells the fragment, and finally binds getQuantityError into quantityErrorTitle. So the error line is only ever written on the success path. The three ways an edit can fail all skip it and leave the previous text on screen.

That is the gap I want to close. quantityErrorTitle is already the place where this row reports quantity problems, and CartAdapter.bindText is already how text reaches it. Reporting the failures there needs no new view and no new collaborator. I add three messages as private constants on the watcher. One is for text that is not a whole number, one for an incomplete option selection, and one for a selection that resolves to no variant. They stay next to the only code that uses them.

One subtlety comes first. Cart items without options and variants are never updated from typing, and that stays so. If I printed the parse error for them, typing "abc" and then "3" would leave the parse error showing, because the second edit goes nowhere that rewrites the error line. So I pull the options-and-variants check into a local boolean, editable, before the null check. The parse error is bound only when editable is true, and the existing if uses the same boolean. This keeps the condition written once, and for non-editable items behaviour is exactly as before: a silent return on bad text and no update on good text.

For the selection case, hasAllSelections() being false now gets an else. The else binds the selection message and returns. Returning right away is equivalent to the old flow, where variant would have stayed null and nothing would have happened. The comment above that lookup said the edit is ignored, so it has to be reworded to say the error text now asks for the missing selection. For the lookup case, if (variant != null) gets an else that binds the "not available" message. The success path itself is unchanged. The quantity is still stored first, then everything is re-bound, and getQuantityError still decides the final error text.

I considered re-binding via getQuantityError in the failure cases instead. It needs a variant, though, which is exactly what is missing in two of them, and it has no way to describe unparseable text. I also leave the product-list branch for type 0 alone. That holder has no error view known to this watcher, and keeping the old quantity there is its documented behaviour.

Take an editable cart item and an emptied field. parseInteger("") gives null. Today the method returns, the quantity stays, and the error line keeps its old contents, possibly empty. With the change the quantity still stays, and the error line reads "Enter a whole number for the quantity." Now take "5" typed while only one of two options is selected. Today hasAllSelections() is false, variant is null and nothing visible happens. With the change the line reads "Select every option before changing the quantity." With all options selected but findVariantByIds returning null, it reads "This combination of options is not available." In all three cases the CartItem and the fragment's pricing are untouched.

One edge remains. After one of these messages, the user may fix the selection through the option chips instead of retyping. Whether that path re-binds quantityErrorTitle still has to be checked in the adapter. It probably does, since it must re-bind price and stock for the new variant. Retyping a valid number once the selection resolves to a variant always replaces the message, because the success path rebinds the error from getQuantityError. The header comment gets a sentence describing the new reporting, so it does not claim the error text changes only on success.

Tests should cover the following. Unparseable text on an editable item binds the parse message and leaves getQuantity unchanged. The same text on a non-editable item binds nothing. An incomplete selection binds the selection message and does not call updateCartItemPricing. A full selection with no variant binds the unavailable message. A valid number with a resolved variant behaves exactly as before.

@@ -3,6 +3,9 @@
  * and writes the parsed number into its Product2. Any other type serves a ProductOptionsViewHolder
  * in the cart. There the CartItem quantity changes only when a selected variant resolves; the
  * quantity controls, price, stock note, fragment pricing and error text are then re-bound.
+ * When a cart item with options and variants cannot take the typed value (unparseable text, an
+ * incomplete option selection or a selection without a matching variant), the reason is shown in
+ * its quantity error text and the item is left unchanged.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,10 @@
 public final class QuantityTextWatcher implements TextWatcher {
     public final int type;
     public final k2.i1_2 owner;
+
+    private static final String INVALID_QUANTITY_ERROR = "Enter a whole number for the quantity.";
+    private static final String INCOMPLETE_SELECTION_ERROR = "Select every option before changing the quantity.";
+    private static final String UNAVAILABLE_VARIANT_ERROR = "This combination of options is not available.";
 
     public QuantityTextWatcher(int type, k2.i1_2 owner) {
         this.owner = owner;
@@ -52,20 +59,30 @@
                     CartItem cartItem = (CartItem) parent.items.get(holder2.c());
                     Integer quantity = UrlUtils.parseInteger(str.toString().trim());
 
-                    // Unparseable text ends the edit before the cart item or any view is touched.
+                    // Cart items without both options and variants are never updated from typing,
+                    // so no quantity error is shown for them either.
+                    boolean editable = cartItem.getOptions() != null && !cartItem.getOptions().isEmpty()
+                            && cartItem.getVariants() != null && !cartItem.getVariants().isEmpty();
+
+                    // Unparseable text ends the edit before the cart item is touched; only the
+                    // error text of an editable item reports it.
                     if (quantity == null) {
+                        if (editable) {
+                            CartAdapter.bindText(parent, holder2.quantityErrorTitle, INVALID_QUANTITY_ERROR);
+                        }
                         return;
                     }
-                    // Cart items without both options and variants are never updated from typing.
-                    if (cartItem.getOptions() != null && !cartItem.getOptions().isEmpty()
-                            && cartItem.getVariants() != null && !cartItem.getVariants().isEmpty()) {
+                    if (editable) {
                         ProductVariant variant = null;
 
                         // The variant is searched for only once every option has a selection;
-                        // otherwise it stays null and the edit is ignored.
+                        // otherwise the error text asks for the missing selection and the edit stops.
                         if (holder2.optionsAdapter.hasAllSelections()) {
                             ProductOptionAdapter optionsAdapter = holder2.optionsAdapter;
                             variant = optionsAdapter.findVariantByIds(optionsAdapter.selectedIds);
+                        } else {
+                            CartAdapter.bindText(parent, holder2.quantityErrorTitle, INCOMPLETE_SELECTION_ERROR);
+                            return;
                         }
                         if (variant != null) {
                             // The quantity is stored first, so the controls, price and stock
@@ -83,6 +100,9 @@
                             // variant, then shown through bindText.
                             String qtyError = CartAdapter.getQuantityError(parent, variant, quantity);
                             CartAdapter.bindText(parent, holder2.quantityErrorTitle, qtyError);
+                        } else {
+                            // Every option is selected but no variant matches the combination.
+                            CartAdapter.bindText(parent, holder2.quantityErrorTitle, UNAVAILABLE_VARIANT_ERROR);
                         }
                     }
                 }
